Prices in the old wine list appear as an unbroken run of digits, so 12800 and 128000 are hard to tell apart at a glance. Show the whole part of a price with thousands separators. Decimals, currency sign and enlarged styling should stay the same.

The row's price is built from three pieces: the currency sign, the substring before point scaled by 1.53, and the substring from point onwards at normal size. The whole part is passed on exactly as it sits in the price string. That is fine for "128.50", but with "12800.50" the enlarged text is "12800", and the reader has to count digits. Old wines can probably reach five or six figures, which is where a misread matters most.

I want to group only the whole part and leave the split alone. Running the complete price through a number formatter would mean parsing it and then choosing how many decimals to print, which could turn ".50" into ".5". It could also throw on text that isn't a number, where today's code simply shows it. Working on the digits as text avoids both problems. The comma goes into the same appended piece as the digits, so it takes the same 1.53 scale, and the tail is still taken from the untouched price with the same point.

The helper walks from the right in steps of three and stops before index 0, so "128" stays "128" and "128000" becomes "128,000" with no leading comma. "12800.50" now gives "￥", "12,800", ".50" instead of "￥", "12800", ".50". If the whole part contains anything but digits, it comes back as it is: "12,800" from a price that is already grouped does not get a second comma, and the empty whole part of ".50" stays empty.

A test should pin the boundaries at three, four, six and seven digits, a price with decimals and one without, and an already grouped value. The only visible difference is the added commas in prices of a thousand or more. The text grows by one or two characters at realistic lengths, so it still has to be checked that the row layout leaves room for them on a narrow screen.

@@ -86,6 +86,21 @@
             super(view);
         }
 
+        /**
+         * Puts a comma between groups of three digits, counted from the right: "12800" gives
+         * "12,800". Text holding anything other than digits is returned as it came.
+         */
+        private String groupThousands(String whole) {
+            if (!whole.matches("[0-9]+")) {
+                return whole;
+            }
+            StringBuilder grouped = new StringBuilder(whole);
+            for (int i = whole.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
+
         public void bindData(int position, OldWineVO.DataListBean bean) {
             // With a null bean nothing is set, so the row's views keep whatever they showed
             // before.
@@ -110,10 +125,11 @@
                         point = price.length();
                     }
                     // For "128.50" this yields "￥", then "128" scaled by 1.53, then ".50" at
-                    // normal size; for "128" the tail substring is empty.
+                    // normal size; for "128" the tail substring is empty. For "12800.50" the
+                    // enlarged part reads "12,800".
                     RichTextFactory.getBuilder(getActivity())
                             .append("￥")
-                            .append(price.substring(0, point))
+                            .append(groupThousands(price.substring(0, point)))
                             .setProportion(1.53f)
                             .append(price.substring(point, price.length()))
                             .into(tvWinePrice);
